Reading the bundled asset version and turning a task into a download record both break too easily on imperfect input. The asset file is read with one call sized by `available()`, which need not return the whole file. Its text is then parsed with `Integer.valueOf`, so a stray character makes the method throw instead of reporting no version. `buildRecord` throws the same way on a malformed, padded or whitespace-only start index, end index or offset. The asset should be read completely. Unreadable numbers should fall back to the defaults the code already uses for missing values: 0 for the version and indices, -1 for the offset.

Two methods in this class turn outside text into integers, and both trust that text completely. `readAssetVersion` opens an asset and sizes a byte array from `inputStream.available()`. It fills the array with one `read` call and ignores the return value. `buildRecord` takes three strings from a `TaskInfo` and passes any non-empty one straight to `Integer.valueOf`.

The read is the first weakness. `available()` only promises the number of bytes that can be read without blocking. It is not the length of the asset, and for a compressed asset it can be smaller. A single `read` can also return fewer bytes than asked for. Either way `content` can hold a truncated version string. If the array is only partly filled, it also ends in zero bytes. I want a loop that reads until `read` returns -1 and collects the bytes in a `ByteArrayOutputStream`. That needs one new import next to the existing `java.io` ones.

I will put that loop in a small private helper, `readFully`, that throws `IOException`. The existing try/catch/finally then stays as it is: an open or read failure still lands in the same `catch`, `content` stays null, and the `TextUtils.isEmpty` check still returns 0. The stream is still closed in the `finally` block, so the helper does not need to close anything.

The parse is the second weakness. After `isEmpty(content)` passes, the method removes every occurrence of one decoded token from the content, trims the rest and calls `Integer.valueOf`. Suppose the remainder is empty, contains a letter, or is too large for an int. Then a `NumberFormatException` escapes `readAssetVersion`. The method already treats a missing asset as version 0. Crashing a caller because the file holds junk is inconsistent with that. A caller that compares this number against something can handle 0, but it probably does not expect an unchecked exception.

`buildRecord` has the same shape. The empty checks give defaults of 0, 0 and -1. A value like " 5" or "abc", or one made only of spaces, passes `TextUtils.isEmpty` and then fails in `Integer.valueOf`, so the whole record is lost. Leading or trailing whitespace is the most likely defect in values that travel as strings, and it is the one the current code is least tolerant of.

I will add one parsing helper and use it in both places. `parseInteger(String, Integer)` returns the fallback when the text is empty, when it is only whitespace after trimming, or when `Integer.valueOf` throws. Otherwise it returns the parsed value. A thin `parseInt(String, int)` wrapper gives `buildRecord` a primitive with its default. The three setter lines then read `parseInt(startIndex, 0)`, `parseInt(endIndex, 0)` and `parseInt(offset, -1)`. These are exactly the defaults the ternaries use today, so an empty or null string still gives the same result.

The code itself suggests an alternative: wrap each existing `Integer.valueOf` in its own try/catch. That would mean four copies of the same catch block across two methods, and each site would still need its own empty check. One helper keeps the fallback rule in one place. It also makes trimming consistent: today the asset path trims but the task path does not.

In `readAssetVersion` I pass `null` as the fallback and return 0 when the result is null. The log call that prints the parsed version is skipped in that case. I do not want to invent a new log message, and the earlier debug line already prints the raw content, so a bad value is still visible in the log. The decoded token removal stays exactly where it is, before the parse, and I leave the comment in the `catch` block alone since it stays true. I will add a comment next to the new null check saying that content which is not a number also yields 0.

Some examples. Suppose the asset holds text that, after the replacement, trims to "12". Today and afterwards the method returns 12. Suppose the asset holds "v12". Today `Integer.valueOf("v12")` throws out of `readAssetVersion`. Afterwards the method returns 0. For a `TaskInfo` with start index " 5", end index "" and offset "abc", the current code throws on " 5". The new code builds a record with start index 5, end index 0 and offset -1. A value of "99999999999" overflows int, so it now falls back instead of throwing.

There is one edge case around trimming. `String.trim` strips everything up to and including the space character, so a version padded with newlines or control characters still parses. That matches the current behaviour, because the asset path already trims. For the task fields, trimming is a deliberate widening: " 5" used to throw and now yields 5. No input that worked before changes its result, because `Integer.valueOf` on already-trimmed text behaves the same as before.

Nothing else needs to change. `buildRecord` still sets the url, tag, type and status as before, and the record is built the same way. `readAssetVersion` keeps its signature and its `int` return. The helpers are private, so no other class sees them. `buildSignature`, `getUniqueId`, `isMainThread` and `isDefaultValue` are not involved.

Tests should cover `readAssetVersion` with an asset whose stream reports a small `available()` but delivers the full content over several reads. The result should equal the full number. Further cases are an asset containing letters (0), an empty asset (0) and a missing asset (0). For `buildRecord`, tests should check padded numbers, whitespace-only strings, non-numeric strings and overflowing values in each of the three fields. They should confirm the 0, 0 and -1 fallbacks and that a null `TaskInfo` still returns null.

@@ -6,6 +6,7 @@
 
 import com.identity.DeviceIdProvider;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -66,8 +67,7 @@
         String content = null;
         try {
             inputStream = context.getAssets().open(path);
-            byte[] bytes = new byte[inputStream.available()];
-            inputStream.read(bytes);
+            byte[] bytes = readFully(inputStream);
             content = new String(bytes, SecondaryStrings.decode(new byte[]{}, 25));
         } catch (IOException e) {
             // A missing or unreadable asset leaves the content empty, which yields 0 below.
@@ -86,10 +86,27 @@
             return 0;
         }
         String digits = content.replace(SecondaryStrings.decode(new byte[]{}, 201), "");
-        Integer version = Integer.valueOf(digits.trim());
+        Integer version = parseInteger(digits, null);
+        if (version == null) {
+            // Content that is not a number also yields 0 instead of throwing.
+            return 0;
+        }
         message = SecondaryStrings.decode(new byte[]{}, 209) + version;
         Logger2.logDebug(PrimaryStrings.decode(new byte[]{}, 57), message);
         return version;
+    }
+
+    // Reads the whole stream. available() only reports what can be read without blocking,
+    // which for compressed assets can be less than the full length, and a single read()
+    // may also return fewer bytes than requested.
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, count);
+        }
+        return outputStream.toByteArray();
     }
 
     public static DownloadRecord buildRecord(TaskInfo taskInfo) {
@@ -101,13 +118,34 @@
         String endIndex = taskInfo.getEndIndex();
         String offset = taskInfo.getOffset();
         record.setUrl(taskInfo.getUrl());
-        record.setStartIndex(TextUtils.isEmpty(startIndex) ? 0 : Integer.valueOf(startIndex).intValue());
-        record.setEndIndex(TextUtils.isEmpty(endIndex) ? 0 : Integer.valueOf(endIndex).intValue());
+        record.setStartIndex(parseInt(startIndex, 0));
+        record.setEndIndex(parseInt(endIndex, 0));
         record.setTag(taskInfo.getTag());
-        record.setOffset(TextUtils.isEmpty(offset) ? -1 : Integer.valueOf(offset).intValue());
+        record.setOffset(parseInt(offset, -1));
         record.setType(PrimaryStrings.decode(new byte[]{}, 64));
         record.setStatus(0);
         return record;
+    }
+
+    // Returns the fallback for empty, blank or malformed text instead of throwing NumberFormatException.
+    private static Integer parseInteger(String text, Integer fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseInt(String text, int fallback) {
+        Integer value = parseInteger(text, null);
+        return value != null ? value.intValue() : fallback;
     }
 
     // An empty configured value also counts as the default.
